The coupon-copy button on share cards behaves as if all rows were one. The fetched token text is written straight into whatever view was bound when the tap happened. A recycled row can keep showing another goods' token, and a late answer can land on a row that now shows different goods. Repeated taps send repeated requests. An empty answer gives no feedback, and a token shorter than two characters crashes the trim. Each card's coupon text and copy button should reflect only that card's goods, whatever recycling or slow network does.

Today the copy button's click listener posts the goods id (the item's title) and the stored relationId to the coupon endpoint. On a non-"null" answer it parses the body into a class-level `coupon` field, trims the token, puts text on the clipboard, writes preferences, and calls `kou.setText` on the `kou` view captured when the row was bound. Nothing in `convert` ever touches `kou`, so its text only changes inside that callback.

That is the root of the problem. BaseQuickAdapter recycles holders. Suppose the holder that showed goods A gets its coupon text and is then scrolled away and rebound to goods B. It still shows "复製这条…" with A's token, because `convert` leaves `kou` untouched. The same captured-view problem hits in-flight requests. If the tap happens on A and the holder is rebound to B before the answer arrives, A's token is written onto B's card. The shared `coupon` field adds nothing: every row overwrites it, and it is only read inside the same callback that wrote it.

I want the coupon text to belong to the goods, not to the view. I am keeping a map from goods id to the finished kou text, plus a set of goods ids whose request is still running. `convert` becomes the only place that draws this state: it looks the goods id up and either shows the remembered text or falls back. The callbacks only update the map and the set, then ask the adapter to rebind the rows showing that goods id. This avoids comparing view tags against goods ids inside every callback, and it also covers the case where the goods has moved to a different holder by the time the answer comes back.

The fallback needs care. I do not know what placeholder text the layout gives `cril_kou`, and blanking it would change how untouched cards look. On the first bind of a holder, before anything has written to it, I store the view's own text as a keyed tag using `R.id.cril_kou` as the key. Every later bind with no remembered coupon restores that text. A holder is only ever written through this path now, so the stored value really is the layout's text.

For rebinding, I walk `getData()` and call `notifyItemChanged` with the header count added. BaseQuickAdapter positions include header views, so the raw data index would be off whenever a header is present. I match every entry whose title equals the goods id, comparing null-safely, because the same goods can appear twice in a feed. I considered `notifyDataSetChanged`, but it rebinds every visible row, rebuilds every nested grid adapter and throws away item animations, all for one card. The targeted notify is cheap and precise.

The in-flight set also handles repeated taps. A tap on goods whose request is already pending returns straight away, and the button is disabled as soon as the request goes out. `convert` sets `copy.setEnabled` from the pending set, so a holder rebound to other goods gets an enabled button again, and a holder rebound to the pending goods stays disabled. Both `onSuccess` and `onError` remove the id and refresh the rows. I leave `onResult` empty because I cannot be sure it fires on every path, and the two explicit callbacks already cover success and failure. The existing code already updates views and shows toasts from these callbacks, so they probably run on the main thread, and a plain HashSet and HashMap are enough.

The goods id was read inside `onClick` through `item.getTitle()`. I now read it once at bind time into a local. The pending check, the request map, the remembered text and the refresh then all use the same key. The item object captured by the listener is the same one, so the value sent to the server is unchanged. I am rewording the comment that says the title is read at click time, because it would no longer be true. The relationId is still read from preferences at click time.

Two feedback gaps sit in the same flow. A literal "null" body currently does nothing at all, and the card looks broken. The trim `substring(1, length - 1)` throws for tokens of length 0 or 1: for "a" it becomes `substring(1, 0)`, and for "" it becomes `substring(1, -1)`. A null token or a null parse result throws before that. I fold these into one "no coupon" outcome that shows a short toast and refreshes the row so its button comes back. A length of exactly 2 is allowed and trims to an empty inner string, just as it does today.

On a successful answer, nothing the server or storage relies on changes. The clipboard gets the same parenthesised inner token text. Preferences get the same two writes to "copy", with the second still winning. The toast text is unchanged. The kou text is still built from the full token. The only difference is that it goes into the map, and `convert` displays it, instead of being set directly on a captured view. The shared `coupon` field becomes a local, because nothing outside the callback reads it. It was private, so no caller can depend on it.

Take token "abcdef" for goods "123". Under the present code, the clipboard gets "复製这条(bcde)" plus the Tao line, preferences end with "bcde", and the captured kou view shows "复製这条abcdef" plus the Tao line. If that holder is later rebound to goods "456", it keeps showing abcdef. Under the new code, clipboard and preferences are identical. The text is remembered under "123", and the card for "123" shows it on every bind. The holder rebound to "456" shows the layout's original kou text again.

Take token "a". Today the callback throws inside `substring` and the user gets nothing. With the change, the user sees the "no coupon" toast, nothing is written to clipboard or preferences, and the button is enabled again after the refresh.

Callers build the adapter with a list and a context, and the constructor and all public behaviour stay compatible. The data list can be swapped later through the base adapter. Remembered texts are keyed by goods id, not position, so stale entries cannot attach to the wrong row. At worst they reappear when the same goods comes back, which is the intended behaviour. I also update the class header comment, which currently describes the shared coupon field and direct view writes.

A test should pin down several things. Binding a holder first to goods with a remembered coupon and then to goods without one restores the layout text. A second tap while a request is pending sends no second request. Tokens of length 0, 1 and null produce the toast and no exception. A token of length 2 trims to an empty inner string. After success, the row at the data index plus the header count is the one rebound.

@@ -2,9 +2,10 @@
  * Binds StatusList.Item rows into item_cril share cards with a header image, an avatar, texts,
  * three money amounts, a tag-image grid and a copy button. convert runs for each bound row and
  * builds a fresh ImageAdapter for the nested grid every time. The copy button posts the goods id
- * and the stored relationId to the coupon endpoint. On any response other than "null", the token
- * is parsed into the shared coupon field, copied to the clipboard, shown in the row's kou view and
- * saved in preferences.
+ * and the stored relationId to the coupon endpoint. On a usable token, the token is copied to the
+ * clipboard, remembered for that goods id and saved in preferences. Each row's kou text and copy
+ * button are drawn from that per-goods state when the row is bound, so a recycled row never keeps
+ * another goods' token, and a button stays disabled while its goods' request is running.
  */
 package com.example.yll.adapter;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
 * 分享卡片布局
@@ -50,10 +53,15 @@
         this.context = context;
     }
     /**
-     * Holds the last parsed coupon response. All rows share this one field, so each successful
-     * copy overwrites it.
+     * Finished kou text for each goods id whose coupon was fetched. Rows read it when they are
+     * bound, so the text follows the goods and not the recycled view.
      */
-    private UserName coupon;//复制口令
+    private final Map<String, String> couponTexts = new HashMap<>();//复制口令
+    /**
+     * Goods ids whose coupon request is still running. Their copy buttons stay disabled until
+     * the answer arrives, so one tap sends one request.
+     */
+    private final Set<String> pendingCoupons = new HashSet<>();
     @Override
     protected void convert(BaseViewHolder helper, StatusList.Item item) {
         //大图
@@ -103,40 +111,62 @@
         //复制口令
         TextView  copy = helper.getView(R.id.cril_copy);
         TextView kou=helper.getView(R.id.cril_kou);
+        String goodsId = item.getTitle();
+        // The first bind of a kou view keeps the layout's own text, so rows without a fetched
+        // coupon fall back to it instead of keeping another goods' token.
+        if (kou.getTag(R.id.cril_kou) == null) {
+            kou.setTag(R.id.cril_kou, kou.getText().toString());
+        }
+        String couponText = couponTexts.get(goodsId);
+        kou.setText(couponText != null ? couponText : (String) kou.getTag(R.id.cril_kou));
+        copy.setEnabled(!pendingCoupons.contains(goodsId));
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The relationId and the item's title (sent as goodsId) are read at click time,
-                // not at bind time.
+                // A tap while this goods' request is still running is ignored.
+                if (pendingCoupons.contains(goodsId)) {
+                    return;
+                }
+                pendingCoupons.add(goodsId);
+                view.setEnabled(false);
+                // The relationId is read at click time. The goods id is the item's title, taken
+                // when the row is bound.
                 String ralationId = PrefsHelper.getInstance().getString("relationId");
                 Map<String,String> map=new HashMap<>();
-                map.put("goodsId",item.getTitle());
+                map.put("goodsId",goodsId);
                 map.put("relationId",ralationId);
                 RequestDataUtils.postMapOptionalToken(Constants.BASE_URL + "/api-mall/goods/coupon/get", map, new HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        // A literal "null" body means no coupon, and the click then has no visible
-                        // effect.
-                        if(data.equals("null")){
-
-                        }else {
-                            coupon= GsonUtil.getInstance().fromJson(data,UserName.class);
-                            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Drops the token's first and last characters, so a six-character
-                            // token yields its middle four.
-                            String substring = coupon.getToken().substring(1, coupon.getToken().length() - 1);
-                            PrefsHelper.getInstance().putString("copy","复製这条"+substring+"\n进入【淘宝】即可抢购");
-                            cmb.setText("复製这条("+substring+")\n进入【Tao宝】即可抢购");
-                            String substring1 = coupon.getToken();
-                            kou.setText("复製这条"+substring1+"\n进入【Tao宝】即可抢购");
-                            // This second write replaces the earlier "copy" value, so preferences
-                            // end up holding only the inner token.
-                            PrefsHelper.getInstance().putString("copy",substring);
-                            ToastUtil.show(context,"文案已复制");
+                        pendingCoupons.remove(goodsId);
+                        // A literal "null" body, or a token too short to trim, means there is no
+                        // coupon. The user is told so and the row's button comes back.
+                        UserName coupon = data.equals("null") ? null : GsonUtil.getInstance().fromJson(data,UserName.class);
+                        String token = coupon == null ? null : coupon.getToken();
+                        if (token == null || token.length() < 2) {
+                            refreshGoods(goodsId);
+                            ToastUtil.show(context,"暂无可复制的口令");
+                            return;
                         }
+                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Drops the token's first and last characters, so a six-character
+                        // token yields its middle four.
+                        String substring = token.substring(1, token.length() - 1);
+                        PrefsHelper.getInstance().putString("copy","复製这条"+substring+"\n进入【淘宝】即可抢购");
+                        cmb.setText("复製这条("+substring+")\n进入【Tao宝】即可抢购");
+                        // The kou text is remembered for this goods and shown by every row that
+                        // is bound to it, not written onto whichever view was tapped.
+                        couponTexts.put(goodsId,"复製这条"+token+"\n进入【Tao宝】即可抢购");
+                        // This second write replaces the earlier "copy" value, so preferences
+                        // end up holding only the inner token.
+                        PrefsHelper.getInstance().putString("copy",substring);
+                        refreshGoods(goodsId);
+                        ToastUtil.show(context,"文案已复制");
                     }
                     @Override
                     public void onError(String msg) {
+                        pendingCoupons.remove(goodsId);
+                        refreshGoods(goodsId);
                         ToastUtil.show(context, msg);
                     }
 
@@ -168,4 +198,18 @@
 
     }
 
+    /**
+     * Rebinds every row showing the given goods id, so its kou text and copy button follow the
+     * state kept for that goods, wherever the row now sits.
+     */
+    private void refreshGoods(String goodsId) {
+        List<StatusList.Item> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String title = data.get(i).getTitle();
+            if (goodsId == null ? title == null : goodsId.equals(title)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
